When searchAndConnect finds the named device unbonded, it starts bonding, but the search can end before bonding completes. The caller then gets "未搜索到设备" (device not found) even though pairing is still running, and may get onConnected later. A pairing failure can also be followed by "未搜索到设备", so one failure produces two errors. If the device is reported more than once, bonding or connecting is started again. A createBond call that returns false goes unreported. Each search should reach one consistent outcome for the device it found, and bond or connect it at most once.

searchAndConnect hands an anonymous DiscoveryListener to startDiscovery. Every callback in it is stateless. onDeviceFound either calls createBond or connectDevice, depending on the bond state at the moment the device is seen. onBondStateChanged reports "配对失败" on BOND_NONE and connects on BOND_BONDED. onDiscoveryFinished looks only at getBondedDevices(). It connects a bonded match that is not in the discovered list, and it reports "未搜索到设备" when no bonded device carries the name. Its own comment admits that a named device that was found but has not finished bonding still reports "未搜索到设备".

That admission is the core bug. Take a search for a device named CAR-01 that is seen unbonded. onDeviceFound calls createBond and the bond goes to BOND_BONDING. Discovery then finishes, which is likely soon after bonding starts because the radio is busy. At that point getBondedDevices() does not contain CAR-01, so the callback gets onError("未搜索到设备"). When the bond later completes, onBondStateChanged calls connectDevice and the same callback gets onConnected. The caller sees a failure followed by a success. If the user instead rejects pairing, the caller gets "配对失败" from onBondStateChanged and then "未搜索到设备" from onDiscoveryFinished, which is two errors for one attempt.

Nothing in the listener remembers what it has already done, and that causes a second class of problems. If CAR-01 is already bonded and discovery reports it twice, onDeviceFound calls connectDevice twice, and the callback may get two onConnected or a connected plus an error. If it is unbonded and reported twice, createBond runs twice. A bond that completes in this search connects from onBondStateChanged. If the device was bonded outside the search, onDiscoveryFinished can call connectDevice for it as well. Finally, createBond's boolean result is ignored. A false return means no bonding starts and no bond-state change follows, so the caller hears nothing from the bonding path.

The fix belongs inside the listener, because that object's lifetime is exactly one search. I give it three fields: found records that this search has seen the named device, bondRequested records that it has already asked for bonding, and connecting records that it has already called connectDevice. A small connectOnce helper inside the listener sets connecting and calls connectDevice only the first time. Every connect path in the listener goes through it.

I considered keeping this state on the ClassicManager singleton instead. That would leak between searches: a second searchAndConnect would start out believing it had already connected. Another option is cancelling discovery before bonding, which might narrow the race, but that relies on BluetoothManager offering such a call and it would still not stop the duplicate errors. Per-search fields address both problems directly.

onDeviceFound sets found for every sighting of the name. For BOND_NONE it requests bonding only when bondRequested is false. It also treats a false return from createBond as a failure and reports "配对失败", just as it already does for an exception. The bonded branch calls connectOnce. I keep bondRequested set even after a failure. That matches the existing comment that a refused pairing is reported rather than asked for again, so a later sighting in the same search does not produce a second pairing prompt or a second error.

onDiscoveryFinished starts hasDevice at found instead of false. It also stops connecting a bonded match when this search found the name. In that case the device is already handled: onDeviceFound connected it, onBondStateChanged will connect it, or one of them has reported "配对失败". This adds one more restriction beyond the old list.contains check. If this search saw an unbonded CAR-01 and another bonded device also carries that name but was not seen, the old code started bonding the first while connecting the second. The new code only pursues the one it found. I think that is the intended behaviour for a single named target, and the comment now says so. The comments in onDiscoveryFinished and the method's javadoc are rewritten, because their statement about "未搜索到设备" for a device still bonding becomes false.

The edge cases follow from this. A device bonded outside the search and never seen keeps its old behaviour: onDiscoveryFinished finds it bonded, found is false, and it is not in the list, so it connects once. If onBondStateChanged already connected it, connectOnce makes the later call a no-op. A search where the name never appears anywhere still reports "未搜索到设备" exactly as before. onPairingRequest is untouched, and its "配对失败" on a setPin exception stays.

With the new lines, the CAR-01 search that ends mid-bonding produces no error when discovery finishes, and only onConnected once the bond state reaches BOND_BONDED. A bonded CAR-01 reported twice gives one connectDevice call instead of two. A rejected pairing gives "配对失败" once, with no "未搜索到设备" after it. connectDevice, sendBytes and the message texts are unchanged, so the send path used by the car-use presenter behaves as today.

A test would drive the listener with a fake BluetoothManager. It should check four things: a BOND_NONE sighting followed by onDiscoveryFinished with an empty bonded list yields no onError; two bonded sightings yield a single connect; BOND_NONE from onBondStateChanged after a found device yields exactly one "配对失败"; and a createBond returning false yields "配对失败".

@@ -123,10 +123,26 @@
 
     /**
      * An unbonded match starts bonding and a bonded match connects. onDiscoveryFinished connects
-     * only a bonded match that this search did not find.
+     * only a bonded match when this search found no device with the name, and reports "未搜索到设备"
+     * only when the named device was neither found by this search nor bonded before it. Each
+     * search requests bonding and connects at most once.
      */
     public void searchAndConnect(String name, ConnectCallback callback) {
         BluetoothManager.getInstance().startDiscovery(new DiscoveryListener() {
+            // Whether this search has seen the named device; its outcome then comes from bonding
+            // or connecting rather than from onDiscoveryFinished.
+            private boolean found;
+            // Whether this search has already asked for bonding; a failed request is not retried.
+            private boolean bondRequested;
+            // Whether this search has already called connectDevice.
+            private boolean connecting;
+
+            private void connectOnce(BluetoothDevice device) {
+                if (connecting) return;
+                connecting = true;
+                connectDevice(device, callback);
+            }
+
             @Override
             public void onPairingRequest(BluetoothDevice device) {
                 // Pairing requests from other devices are ignored; a failure while setting the PIN
@@ -149,50 +165,58 @@
                     callback.onError("配对失败");
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     // Connecting from the bond change covers a device bonded during this
-                    // discovery.
-                    connectDevice(device, callback);
+                    // discovery, even after the discovery itself has finished.
+                    connectOnce(device);
                 }
             }
 
             @Override
             public void onDiscoveryFinished(List<BluetoothDevice> list) {
-                // Only bonded devices are searched here. A named device that was found but never
-                // finished bonding still reports "未搜索到设备". One found in this search was
-                // already bonded or connected by onDeviceFound and onBondStateChanged.
-                boolean hasDevice = false;
+                // Only bonded devices are searched here. A named device that this search found is
+                // left to onDeviceFound and onBondStateChanged, which bond and connect it and report
+                // a failed pairing themselves, so it never reports "未搜索到设备", even while its
+                // bonding is still in progress.
+                boolean hasDevice = found;
                 List<BluetoothDevice> bondedDevices = BluetoothManager.getInstance().getBondedDevices();
                 // Stops at the first bonded device with the name, so further devices sharing that
                 // name are not tried.
                 for (BluetoothDevice device : bondedDevices) {
                     if (name.equals(device.getName())) {
                         hasDevice = true;
-                        if (device.getBondState() == BluetoothDevice.BOND_BONDED && !list.contains(device)) {
-                            connectDevice(device, callback);
+                        if (device.getBondState() == BluetoothDevice.BOND_BONDED && !found
+                                && !list.contains(device)) {
+                            connectOnce(device);
                         }
                         break;
                     }
                 }
-                // Any bonded device with the name counts as found, even when it is skipped above
-                // because this search saw it.
+                // Any bonded device with the name counts as found, as does a device this search
+                // saw while it was unbonded or still bonding.
                 if (!hasDevice) callback.onError("未搜索到设备");
             }
 
             @Override
             public void onDeviceFound(BluetoothDevice device) {
                 if (name.equals(device.getName())) {
+                    found = true;
                     // A device found while already bonding is left to onBondStateChanged, which
                     // connects when bonding completes.
                     if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                        // A repeated sighting does not ask for bonding a second time.
+                        if (bondRequested) return;
+                        bondRequested = true;
                         try {
-                            // createBond's boolean result is ignored; only an exception counts as
-                            // failure.
-                            createBond(device.getClass(), device);
+                            // A false result means bonding never started, so no bond change will
+                            // follow; it counts as failure just like an exception.
+                            if (!createBond(device.getClass(), device)) {
+                                callback.onError("配对失败");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError("配对失败");
                         }
                     } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        connectDevice(device, callback);
+                        connectOnce(device);
                     }
                 }
             }
